Starting a new search while an earlier one is still loading can close the whole screen. The replaced load is interrupted, and its failure is still reported as an "unknown error" dialog. Because the new search is for page 1, confirming that dialog finishes the activity. Errors that were already queued from the old load show up the same way. Separately, cancelling a load leaves the list believing a load is still running, so scrolling to the footer never fetches another page. Cancelled or replaced searches should stay silent, and paging should keep working after a cancel.

Today `startSearch` cancels any unfinished `GetDataTask` through `cancelSearchTask`, which calls `cancel(true)` and dismisses the loading dialog. Then it starts a fresh task. `cancel(true)` interrupts the background thread. If that thread is inside `getDataSet`, the network read most likely ends in an exception. The catch block in `doInBackground` then prints it, calls `mHandler.sendEmptyMessage(UNKOWN_ERROR)` and sets `hasShownDialog`. Nothing there checks whether the task was cancelled, so the dead task still reports a failure that belongs to nobody.

That message reaches the handler on the main thread, and the handler cannot tell which task sent it. It shows the generic error dialog. The confirm button finishes the activity when `mSearchingPageIndex == 1` or nothing is loaded. At that moment `mSearchingPageIndex` already holds the new search's page.

Take a concrete case. Page 1 is loading and the user triggers a refresh; the messages screen probably reloads this way after a delete. `startSearch(1)` cancels the first task, the interrupted read throws, and UNKOWN_ERROR is posted. The new page 1 then loads its rows normally, but the error dialog appears on top of them. Pressing "确定" checks `mSearchingPageIndex == 1`, finds it true, and calls `finish()`. The refresh succeeded and the user still loses the screen.

The same happens without any interruption if the old task posted its error just before the cancel. The message is already queued, and cancelling the task cannot recall it.

The second weakness sits in the same cancel path. `mGetDataComplete` goes false in `onPreExecute` and back to true only at the end of `onPostExecute`. A cancelled AsyncTask never reaches `onPostExecute`; it gets `onCancelled` instead. Inside `startSearch` this does no harm, because the replacement task's `onPreExecute` runs at once and its own `onPostExecute` restores the flag. But `cancelSearchTask` is protected, and a subclass may call it on its own. Suppose it does so while page 3 is loading, with `mCurrentPageIndex` at 2. The flag stays false for good. `onScrollStateChanged` still sees the footer at position `mDataAdapter.getCount()`, but the `mGetDataComplete` test fails every time, so `startSearch(3)` is never called again.

I want every error to carry the identity of the search that produced it, so stale ones can be dropped. I will add a search number, `mSearchSerial`. `startSearch` raises it just before it builds a task, and `cancelSearchTask` raises it whenever it actually cancels one. Each `GetDataTask` takes the current number and its own page index in a new constructor. `startSearch` passes `pageIndex` there.

All error posting moves into one helper on the task, `reportError`. It does nothing once `isCancelled()` is true. Otherwise it sends `mHandler.obtainMessage(what, serial, pageIndex, obj)`, so the message carries the task's number in `arg1` and its page in `arg2`. A second helper, `reportDesc`, keeps the existing rule: the server's description when it is not empty, the generic error otherwise. The two spots in `onPostExecute` that each spelled out that rule now call it. `dataSet.getDesc()` is probably a String, since it already goes into `StringUtils.isEmpty`.

The handler first compares `msg.arg1` with `mSearchSerial` and returns without a dialog when they differ. That covers messages queued before a cancel and anything a background thread posts after it.

Several simpler fixes fall short. Checking `isCancelled()` alone in the background still lets an already queued message through. Calling `mHandler.removeMessages` in `cancelSearchTask` misses a post that lands after the removal, because the interrupted thread may still be unwinding. Checking only in the handler would work, but then a cancelled task would still build and send messages for nothing. I use both checks, and they cost almost nothing.

For the flag, I reset `mGetDataComplete` to true directly in `cancelSearchTask`, only when a task was actually cancelled. I considered overriding `onCancelled` instead. It runs later through the main looper, so it could fire after `startSearch` has already started the replacement task. It would then clear the flag while a real load is running, unless I added an identity check. The direct reset happens at the right moment. Inside `startSearch`, the new task's `onPreExecute` sets the flag back to false right away, so the guard against double loads still holds.

The confirm buttons also change what they read. Today they decide on `mSearchingPageIndex` when the user clicks, which may be well after the failure. They will use `msg.arg2`, the page of the task that failed. A page-1 failure still closes the screen. A failed page 2 with rows on screen still leaves them there, even if something started another search in between. The three listeners were identical, so the handler builds one listener and all three dialogs share it. Titles, messages, images and button text stay as they are.

In `doInBackground` I also return null at once if the task is already cancelled when it starts. A replaced search then does not fetch at all, and a null result from a cancelled task never reaches `onPostExecute` anyway. `hasShownDialog` is still set wherever an error was reported or would have been. A live task that fails therefore still gets exactly one dialog: the background posts it and `onPostExecute` skips its fallback.

Some edge cases check out. `onPostExecute` runs only for a task that was not cancelled. If a task is still unfinished, AsyncTask delivers `onCancelled` in place of a pending result. So by the time `onPostExecute` runs, no newer search has started, and the task's number still equals `mSearchSerial`. Its errors, including the "00" code with an empty later page and the non-"00" codes, reach the user exactly as before. The extra increment in `cancelSearchTask` followed by another in `startSearch` is harmless, because only equality matters. If `cancelSearchTask` is called when the task has already finished, nothing changes. The page-99 notice is not an error message, so it keeps showing directly. I also update the comments on `mGetDataComplete` and `cancelSearchTask`, since a cancel now ends the running state as well.

Back to the examples under the new lines. Refresh during a page-1 load: the old task has serial 1 and the new one serial 3, because the cancel and the new search each raise the number. The interrupted read reaches `reportError`, which sees `isCancelled()` and posts nothing. Any message that got through earlier carries arg1 1 against a current 3 and is ignored, so only the new rows appear. Subclass cancel during page 3: the flag returns to true, the next idle scroll onto the footer calls `startSearch(3)`, and paging continues.

A test should pin down several things. A search replaced mid-load shows no dialog and does not finish the activity. An error queued before a cancel is discarded. After `cancelSearchTask`, scrolling to the footer starts the next page again. A real failure of the current search still shows one dialog, and its confirm finishes the activity only for page 1 or an empty list.

@@ -51,10 +51,16 @@
     private int mSearchingPageIndex = 0;
     private boolean mHasFooterView = false;
     /**
-     * False from onPreExecute until the end of onPostExecute, so scrolling cannot start a second
-     * load while one is running.
+     * False from onPreExecute until the end of onPostExecute, or until the task is cancelled, so
+     * scrolling cannot start a second load while one is running.
      */
     private boolean mGetDataComplete = true;
+    /**
+     * Number of the current search, raised by every new search and every cancel. Error messages
+     * carry the number of the task that posted them, and mHandler drops those that no longer
+     * match, so a cancelled or replaced search cannot show a dialog or close the activity.
+     */
+    private int mSearchSerial = 0;
 
     private HashMap<String, String> mSearchParams;
     private List<T> mDataList;
@@ -108,7 +114,8 @@
         if (mGetDataTask != null && mGetDataTask.getStatus() != AsyncTask.Status.FINISHED) {
             cancelSearchTask();
         }
-        mGetDataTask = new GetDataTask();
+        mSearchSerial++;
+        mGetDataTask = new GetDataTask(pageIndex);
         mGetDataTask.execute(new HashMap<String, String>(mSearchParams));
     }
 
@@ -144,11 +151,14 @@
 
     /**
      * A cancelled task does not reach onPostExecute, so its loading dialog is dismissed here
-     * instead.
+     * instead, and scrolling is allowed to load pages again. Errors the cancelled task still
+     * reports are dropped by mHandler.
      */
     protected void cancelSearchTask() {
         if (mGetDataTask != null && mGetDataTask.getStatus() != AsyncTask.Status.FINISHED) {
             mGetDataTask.cancel(true);
+            mSearchSerial++;
+            mGetDataComplete = true;
         }
         if (mLd != null && mLd.isShowing()) {
             mLd.dismiss();
@@ -176,11 +186,42 @@
     }
 
     private class GetDataTask extends AsyncTask<HashMap<String, String>, Void, DataSet<T>> {
+        /**
+         * Search number and page this task was started for; both travel with its error messages.
+         */
+        private final int serial;
+        private final int pageIndex;
         /**
          * Set when doInBackground has already posted an error, so onPostExecute does not post a
          * second one for the same null result.
          */
         private boolean hasShownDialog = false;
+
+        GetDataTask(int pageIndex) {
+            this.serial = mSearchSerial;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Posts an error for mHandler unless this task has been cancelled. Safe to call from the
+         * background thread.
+         */
+        private void reportError(int what, Object obj) {
+            if (!isCancelled()) {
+                mHandler.sendMessage(mHandler.obtainMessage(what, serial, pageIndex, obj));
+            }
+        }
+
+        /**
+         * Reports the server's description, or the generic error when it is empty.
+         */
+        private void reportDesc(String desc) {
+            if (!StringUtils.isEmpty(desc)) {
+                reportError(DESC_INFO, desc);
+            } else {
+                reportError(UNKOWN_ERROR, null);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -206,10 +247,15 @@
         @SuppressWarnings("unchecked")
         protected DataSet<T> doInBackground(HashMap<String, String>... params) {
             DataSet<T> dataSet = null;
+            // A task replaced before it started does not fetch at all.
+            if (isCancelled()) {
+                return null;
+            }
             // Errors go through mHandler because this method runs off the main thread and cannot
-            // show dialogs itself.
+            // show dialogs itself. A task cancelled by a newer search usually fails here with an
+            // interrupted read; reportError keeps that failure from showing a dialog.
             if (!UtiNetIO.isNetworkAvailable(mContext)) {
-                mHandler.sendEmptyMessage(NETWORK_UNAVAILABLE);
+                reportError(NETWORK_UNAVAILABLE, null);
                 hasShownDialog = true;
             } else {
                 HashMap<String, String> hashParams = params[0];
@@ -217,7 +263,7 @@
                     dataSet = getDataSet(hashParams);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(UNKOWN_ERROR);
+                    reportError(UNKOWN_ERROR, null);
                     hasShownDialog = true;
                 }
             }
@@ -301,31 +347,17 @@
                         // message. An empty first page, or one with nothing loaded, switches to
                         // the no-data UI.
                         if (mSearchingPageIndex != 1 && mDataList != null && mDataList.size() != 0) {
-                            if (!StringUtils.isEmpty(dataSet.getDesc())) {
-                                Message msg = new Message();
-                                msg.what = DESC_INFO;
-                                msg.obj = dataSet.getDesc();
-                                mHandler.sendMessage(msg);
-                            } else {
-                                mHandler.sendEmptyMessage(UNKOWN_ERROR);
-                            }
+                            reportDesc(dataSet.getDesc());
                         } else {
                             updateNoDataUI();
                         }
                     }
 
                 } else {
-                    if (!StringUtils.isEmpty(dataSet.getDesc())) {
-                        Message msg = new Message();
-                        msg.what = DESC_INFO;
-                        msg.obj = dataSet.getDesc();
-                        mHandler.sendMessage(msg);
-                    } else {
-                        mHandler.sendEmptyMessage(UNKOWN_ERROR);
-                    }
+                    reportDesc(dataSet.getDesc());
                 }
             } else if (!hasShownDialog) {
-                mHandler.sendEmptyMessage(UNKOWN_ERROR);
+                reportError(UNKOWN_ERROR, null);
             }
             // The loading dialog is dismissed on every path, whatever the result was.
             if (mLd != null && mLd.isShowing()) {
@@ -338,47 +370,39 @@
 
     /**
      * Each dialog's confirm button finishes the activity when the failure hit page 1 or nothing is
-     * loaded. A failure on a later page leaves the already loaded rows on screen.
+     * loaded. A failure on a later page leaves the already loaded rows on screen. arg1 holds the
+     * search number of the task that failed and arg2 its page; messages from a cancelled or
+     * replaced search are ignored.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != mSearchSerial) {
+                return;
+            }
+            final int failedPageIndex = msg.arg2;
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (failedPageIndex == 1 || mDataList == null || mDataList.size() == 0) {
+                        finish();
+                    }
+                }
+            };
             switch (msg.what) {
             case NETWORK_UNAVAILABLE:
                 new RemindDialog.Builder(mContext).setTitle("提示").setMessage(R.string.warning_no_network)
                         .setImage(R.drawable.qzn_notice_failed)
-                        .setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mSearchingPageIndex == 1 || mDataList == null || mDataList.size() == 0) {
-                                    finish();
-                                }
-                            }
-                        }).show();
+                        .setCancelable(true).setPositiveButton("确定", confirmListener).show();
                 break;
             case UNKOWN_ERROR:
                 new RemindDialog.Builder(mContext).setTitle("提示").setMessage(R.string.unknow_error)
                         .setImage(R.drawable.qzn_notice_failed)
-                        .setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mSearchingPageIndex == 1 || mDataList == null || mDataList.size() == 0) {
-                                    finish();
-                                }
-                            }
-                        }).show();
+                        .setCancelable(true).setPositiveButton("确定", confirmListener).show();
                 break;
             case DESC_INFO:
                 new RemindDialog.Builder(mContext).setTitle("提示").setMessage(String.valueOf(msg.obj))
-                        .setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (mSearchingPageIndex == 1 || mDataList == null || mDataList.size() == 0) {
-                                    finish();
-                                }
-                            }
-                        }).show();
+                        .setCancelable(true).setPositiveButton("确定", confirmListener).show();
                 break;
             }
         }
